The rounding, ratio and scale calculations in Q16Activity are hard to maintain. Both rounders carry the same input and steps, the three ratio methods repeat one parse with one fallback, and findScale mixes its sizes and limits into its search loop. Changing an input or a rule means finding every copy and keeping them in step. Each rule and each input should be stated once, with the inputs easy to find and clearly labelled. Every public method must keep its name, return type and result: 12.33, 133.33 and 16.

I start with what these six methods do today. roundedScore and roundedWeight each take 12.3333f, build a BigDecimal from it, set two decimals with half-even rounding and return the float. parseRatio, readRatio and loadRatio each parse the text "133.33f" inside a try and return 1f if that throws. findScale holds two sizes and two limits as literals and doubles a number until both quotients are small enough. None of them takes an argument, so each result is fixed.

The trouble is that the rules are copied, not that they are wrong. The rounding recipe stands twice, and the ratio parse with its catch stands three times. Someone who wants a different fallback has to change three catch blocks, and missing one still compiles. The methods would then quietly disagree, although the comment in roundedScore says that roundedWeight gives the same result. Nothing in the code enforces that promise; it holds only because two bodies happen to match.

findScale is a single copy, but it has the same weakness in another form. Its inputs 2133 and 2112 are locals, while the limits 1213 and 244 sit inside the condition with no name at all. The local called scale is one of the inputs, not the scale that the method returns, which is called num. A reader has to work out which number plays which part before touching anything.

So I want to separate inputs from rules. The inputs become private constants at the top of the class, grouped by the calculation they feed, each group with a short comment. The rules become three private static helpers: one rounds half-even, one parses a ratio with a fallback, and one searches for a power-of-two scale. The public methods shrink to a single call each, which makes it plain which inputs they share.

The obvious shortcut is to let readRatio and loadRatio call parseRatio, and roundedWeight call roundedScore. I decide against it. The class is not final and these methods are public, so a subclass that overrides parseRatio would suddenly change the other two as well. Today each method works on its own, and the header comment describes them as independent. Sharing through private static helpers removes the copies without tying one public method to another.

Removing the duplicates outright is also out. They are public, and other code may probably call any of them by name, so all six stay with the same signatures. The wrapper type Float stays as the return type of the rounders and ratio methods too. The helpers return a primitive float, which is boxed at the return statement, just as the local sss or rate is boxed now. A caller cannot tell the difference.

For the rounding, the one detail worth guarding is how the BigDecimal is made. Today it is built from a Float, which is unboxed and widened to double for the constructor. The helper takes a float, which is widened in the same way, so the decimal expansion starts from the same binary value. Going through a string would start from a different number and could matter for a tie, so I keep the constructor. The input 12.3333f has 3 as its third decimal and gives 12.33 before and after.

For the parse, I keep the catch on Exception instead of narrowing it to NumberFormatException. With a fixed, well-formed text the catch is never reached, but narrowing it would be a separate decision about which failures deserve the fallback. The text "133.33f" parses to 133.33 because the f suffix is accepted, both in the present bodies and in the helper. If the text were changed to something like "abc", all three methods would return 1 under the old lines and under the new ones; the gain is that the text needs changing in one place.

The scale search gets a slightly different shape. The current loop runs on while(true) and breaks once width/num is below 1213 and scale/num is below 244. I turn that into a while condition that continues as long as either quotient has reached its limit. That is the exact negation: a strict less-than on both sides becomes greater-or-equal on either side. The check still happens before the first doubling, so a size that already fits still gives 1.

Tracing the fixed input confirms it. At 1 the quotients are 2133 and 2112, both too large. At 2 they are 1066 and 1056: the first is now under 1213, but the second is not under 244, so the search goes on. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132, where both limits are met. The present loop breaks there with num at 16, and the new condition turns false there, so both return 16.

Giving the search parameters raises a question that fixed literals hide. If a limit were zero or negative, no quotient of a positive size would satisfy it, and the doubling would eventually overflow to zero and cause a division by zero. The present limits cannot reach that state, and the helper is private with one caller. I therefore state in its comment that the limits must be positive, and add no exception that nothing can trigger.

Naming needs some care. I call the second size a height, since it is paired with a width and treated the same way; that is probably what it stands for, and it avoids using scale for both an input and the result. The helper can then use scale for the value it returns. The constants follow the usual upper-case style, and they stay private so that they do not become something other classes depend on.

The comments have to move with the code. The header says that each method returns a value fixed by literals in its body, which will no longer hold for these six, so it should say that they pass constants to shared helpers. The remark about the f suffix belongs with the parse helper, and the one about the exact binary value with the rounding helper. The trace stays in findScale, because it describes that method's inputs and not the general search.

A test should pin the public results and not the helpers: 12.33f from both rounders, 133.33f from all three ratio methods, and 16 from findScale. Those assertions hold against the present code as well, so they can be written first and used to check the rewrite. Asserting each method separately matters, because a wrapper wired to the wrong constant would otherwise go unnoticed. Since the class extends Activity, such a test probably needs an Android test environment to create an instance.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its content view, runs a ConfigTaskG, then calls its own runAll, which calls
  * eleven local methods in order and discards their results. The local methods are independent;
- * each returns a value fixed by literals in its body, such as 12.33 from the rounders, 133.33 from
- * the ratio parsers and 16 from findScale.
+ * each returns a fixed value. The rounders, the ratio parsers and findScale pass the constants
+ * below to shared private helpers and return 12.33, 133.33 and 16; the others use literals in their
+ * own bodies.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -18,15 +19,23 @@
 
 public class Q16Activity extends Activity {
 
+    // input of both rounders, and the number of decimals they keep
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_DECIMALS = 2;
+
+    // input of the three ratio parsers, and the value they return if it cannot be parsed
+    private static final String RATIO_TEXT = "133.33f";
+    private static final float RATIO_FALLBACK = 1f;
+
+    // size that findScale reduces, and the limits both quotients must fall below
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
     public Float roundedScore(){
-        Float s = 12.3333f;
-        BigDecimal b = new BigDecimal(s);
-        // The BigDecimal is built from the float's exact binary value near 12.3333. With two
-        // decimals and half-even rounding, the third decimal 3 rounds down, giving 12.33;
-        // roundedWeight gives the same result.
-        float sss = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return sss;
-
+        // The third decimal 3 rounds down, giving 12.33; roundedWeight gives the same result.
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_DECIMALS);
     }
 
     public Boolean isEnabled(){
@@ -34,45 +43,19 @@
     }
 
     public Float parseRatio() {
-        try {
-            // Float.parseFloat accepts the f suffix, so 133.33 is returned; the catch's 1f is used
-            // only if parsing throws.
-            float rate=Float.parseFloat("133.33f");
-            return  rate;
-        }
-        catch (Exception e){
-            return 1f;
-        }
+        return parseRatioText(RATIO_TEXT, RATIO_FALLBACK);
     }
 
 
     public Float readRatio() {
-        try {
-            float rate=Float.parseFloat("133.33f");
-            return  rate;
-        }
-        catch (Exception e){
-            return 1f;
-        }
+        return parseRatioText(RATIO_TEXT, RATIO_FALLBACK);
     }
 
     public int findScale() {
-        int scale=2112;
-        int width=2133;
-
-        // doubles num until both quotients fall below their limits
-        int num = 1;
-        while(true) {
-            // Trace: the pairs (width/num, scale/num) run (2133,2112), (1066,1056), (533,528),
-            // (266,264) and (133,132). The last pair, at num 16, is the first under both 1213 and
-            // 244, so the method returns 16.
-            if((width/num)<1213 && (scale/num)<244)
-            {break;}
-            else
-            num=2*num;
-        }
-
-        return num;
+        // Trace: the pairs (width/scale, height/scale) run (2133,2112), (1066,1056), (533,528),
+        // (266,264) and (133,132). The last pair, at scale 16, is the first under both 1213 and
+        // 244, so the method returns 16.
+        return powerOfTwoScale(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
      }
 
     public String buildCounterText() {
@@ -90,20 +73,11 @@
 
 
     public Float loadRatio() {
-        try {
-            float rate=Float.parseFloat("133.33f");
-            return  rate;
-        }
-        catch (Exception e){
-            return 1f;
-        }
+        return parseRatioText(RATIO_TEXT, RATIO_FALLBACK);
     }
 
     public Float roundedWeight(){
-        Float s = 12.3333f;
-        BigDecimal b = new BigDecimal(s);
-        float sss = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return sss;
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_DECIMALS);
     }
 
     public void runAll(){
@@ -132,6 +106,32 @@
         return true;
     }
 
+    // Rounds half-even, starting from the float's exact binary value.
+    private static float roundHalfEven(float value, int decimals){
+        return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    // Float.parseFloat accepts the f suffix, so "133.33f" gives 133.33; the fallback is returned
+    // only if parsing throws.
+    private static float parseRatioText(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (Exception e){
+            return fallback;
+        }
+    }
+
+    // Doubles the scale, starting at 1, until width/scale and height/scale are both below their
+    // limits. The limits must be positive, or no scale can satisfy them.
+    private static int powerOfTwoScale(int width, int height, int widthLimit, int heightLimit) {
+        int scale = 1;
+        while((width/scale)>=widthLimit || (height/scale)>=heightLimit) {
+            scale=2*scale;
+        }
+        return scale;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
